The family club screen can only show earnings for the current day. When it starts, it always asks for today's figures, and its arguments are deliberately left empty. A screen that opens the club for an earlier day, such as yesterday's totals, has no way to do that. Callers should be able to pick the day when creating the fragment. The existing no-argument creation must keep showing today's earnings.

Today `newInstance()` builds an empty `Bundle`, and a comment states that the fragment reads no arguments. In `onStart`, a `Calendar` is set to `new Date()` and formatted with `TimeFormatter.formatDay`, then passed to `mViewModel.loadEarningsByFamily` with 2 as the second argument. The requested day is therefore hard-wired to the moment the fragment starts. Nothing a caller hands over can change it, so the view model's ability to load any formatted day goes unused.

I want the day to be an optional creation parameter, stored in the arguments bundle. A setter like `setOnLeaveListener` would be lost when the system recreates the fragment. Arguments are restored automatically, so a chosen day survives rotation or process death without extra state handling.

I store the day as epoch milliseconds under a private key, because a `Bundle` holds a long directly. A new `newInstance(Date day)` puts the key only when `day` is non-null. The existing `newInstance()` delegates to it with null, so the call in `ActivityClubAnchor` compiles unchanged and still gets today's earnings.

In `onStart`, a small helper decides which day to request. It returns a `Date` built from the stored millis if the key is present, and otherwise a fresh `new Date()`. "Today" is still resolved at every start, exactly as before. A fragment that starts again after midnight moves to the new day, while a fixed day stays fixed. I check `containsKey` rather than comparing against a sentinel value, so any real timestamp, including 0, is accepted. The rest of the request stays inside the existing `try` block, so the swallowed-exception behaviour and the argument 2 are untouched.

Consider two examples:
- With `newInstance()`, the bundle has no key. The helper returns `new Date()`, so the request uses `formatDay` of the start time, the same as now.
- With `newInstance(d)`, where `d` is a date on the previous day, the bundle holds `d.getTime()`. Every start requests `formatDay(d)` for that day, even if several days pass.

The time of day inside `d` is kept. `formatDay` probably looks only at the date part, but that still needs checking.

Some comments become false and have to be mended: the one in `newInstance`, the comment above the request in `onStart`, and the class header, which says `onStart` asks for the current day's earnings. The list-row tap and the other click paths do not depend on the requested day, so they stay as they are. A test should cover both creation paths. It should check that `newInstance()` yields arguments without the key and requests today, and that `newInstance(d)` requests `formatDay(d)` again after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a family club's header (avatar, name, id, fans, notice) and its earnings list, filled from
  * a ClubsLiveViewModel. onViewReady wires the click listeners, the list and the view model and
- * starts observing it, and onStart asks for the current day's earnings each time the fragment
- * starts. A response with ret 0 fills the header and list. Any other ret posts a LevelHolder(1)
+ * starts observing it, and onStart asks for the earnings of the day passed to newInstance, or of
+ * the current day when none was passed, each time the fragment starts. A response with ret 0
+ * fills the header and list. Any other ret posts a LevelHolder(1)
  * event, shows a toast and calls the OnLeaveListener. Members and group-chat taps are ignored
  * until family info has arrived, while the policy link opens a browser screen at any time.
  */
@@ -88,9 +89,22 @@
         void onLeave();
     }
 
+    private static final String ARG_DAY_MILLIS = "arg_day_millis";
+
     public static FamilyClubFragment newInstance() {
-        // The arguments bundle is left empty; the fragment reads no arguments.
+        // Without a day the fragment requests the current day's earnings on every start.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the given day; a null day means the current day, resolved each
+     * time the fragment starts.
+     */
+    public static FamilyClubFragment newInstance(Date day) {
         Bundle arguments = new Bundle();
+        if (day != null) {
+            arguments.putLong(ARG_DAY_MILLIS, day.getTime());
+        }
         FamilyClubFragment fragment = new FamilyClubFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -252,16 +266,25 @@
         return ActivitySimpleBrowser.createIntent(getContext(), url, ContextHelper.getString(R.string.club_policy));
     }
 
+    private Date getRequestedDay() {
+        // The day stored by newInstance wins; otherwise today is taken at the moment of asking.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DAY_MILLIS)) {
+            return new Date(arguments.getLong(ARG_DAY_MILLIS));
+        }
+        return new Date();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (mViewModel == null) return;
-        // Requests earnings for today's date formatted by TimeFormatter.formatDay, with 2 as the
-        // second argument. Any exception is swallowed, so a failed request leaves the screen as it
-        // was.
+        // Requests earnings for the requested day (today when none was given) formatted by
+        // TimeFormatter.formatDay, with 2 as the second argument. Any exception is swallowed, so a
+        // failed request leaves the screen as it was.
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(getRequestedDay());
             mViewModel.loadEarningsByFamily(TimeFormatter.formatDay(calendar.getTime()), 2);
         } catch (Exception ignored) {
 
